When the saved address fetch fails during launch, the launch screen can only show the error dialog, which cannot be cancelled and whose button just retries. If that one request keeps failing, the user never gets past the launch screen, even though the city is already stored and saved addresses are only a convenience at this point. The launch should stop insisting: the first two failures in a row keep offering a retry as today, and the third opens home with the session as it stands, without a newly loaded address list. A new launch pass starts counting afresh.

When a city is stored, continueWithLocation copies it and its country into the session and then calls fetchSavedAddresses. If the request fails, onFail does exactly one thing: it calls showDialog(59) inside a try block. The comment in onCreateDialog says that this dialog is non-cancelable and that its button retries the request named by lastTaskName, and fetchSavedAddresses sets that name so that the retry runs the same fetch. So a failure leads to a retry, and a repeated failure leads back to the same dialog, with no way forward from inside the screen.

That is out of proportion to what the request is for. By the time it runs, the session already has its selected city and country, and the fetch only adds a list of saved addresses. A user who has saved no addresses probably reaches home with no list at all, so home should cope without one. I still want to check that HomeActivity treats a session with no newly loaded addresses as an ordinary case, since that is the assumption everything else rests on.

The change I want is a limit on failures in a row. Each call to onFail raises a counter, and once it reaches three the screen opens home instead of showing the dialog. Below the limit the existing showDialog(59) path runs untouched, so a brief network problem still gives the user the chance to load the addresses properly. Three seems a fair number to me: two explicit retries are enough to get past a passing glitch, and someone who has tapped retry twice has shown that they want to get on.

I consider making the dialog cancelable or giving it a second button. The same dialog also serves retries of other tasks, as lastTaskName suggests, and skipping application initialisation is not acceptable in the way that skipping addresses is. A button would also need a layout change and a translated label in other files. Opening home on the very first failure would be simpler still, but it would drop the retry that users have today. Counting inside the address callback keeps the decision with the one request that is optional.

Where the counter goes back to zero matters. fetchSavedAddresses looks like the natural place, but the retry calls it too, so a reset there would hold the count at one forever and the limit would never be reached. I reset it in continueWithLocation instead, just before the first fetch of a launch pass. If a token refresh runs initialisation again and the flow comes back through that method, the new pass gets its full allowance, which seems right because the earlier failures belonged to an older attempt.

Take a launch with a stored city where every address request fails and the user always taps retry. Under the present lines, failures one, two, three and ten each end in showDialog(59). Under the new lines the counter reads 1 and then 2, with the dialog shown both times, and at 3 the condition holds, openHome is called and onFail returns before it reaches the dialog. If instead the first request fails and the retry succeeds, the counter stops at 1 and the user sees the same dialog and the same result as now.

Leaving through openHome rather than starting HomeActivity directly is deliberate. The comment on pendingOpenHome says that openHome sometimes has to wait for the version dialog, and this exit should respect that wait like any other. The session is passed on as it stands: I neither clear nor replace addresses that it may already carry from an earlier screen. DeepLinkingActivity and UserLoginRegisterUserInterface start this activity through a plain Intent on its class, and nothing about that contract changes.

A test should drive the callback with a stored city and check that two failures show dialog 59 and start no activity, while the third starts HomeActivity and shows no error dialog. It should also run continueWithLocation again after two failures and confirm that the next failure shows the dialog, which pins the reset. A last case should set versionDialogDeferred before the third failure and expect pendingOpenHome to be set, so that home still waits its turn.

@@ -69,6 +69,16 @@
      * Set when openHome had to wait for the version dialog; onLanguageChanged consumes it.
      */
     boolean pendingOpenHome = false;
+    /**
+     * Failures in a row of the saved address fetch at which home opens without a newly loaded
+     * address list instead of offering another retry.
+     */
+    private static final int MAX_ADDRESS_FETCH_FAILURES = 3;
+    /**
+     * Counts the failures of the saved address fetch since continueWithLocation last started it.
+     * The error dialog's retry does not reset it, so repeated retries reach the limit.
+     */
+    private int addressFetchFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,6 +433,9 @@
             if (AppPreferences.getCity(getApplicationContext()) != null) {
                 session.setSelectedCity(AppPreferences.getCity(getApplicationContext()));
                 session.setSelectedCountry(AppPreferences.getCity(getApplicationContext()).getCountry());
+                // A new launch pass gets its full number of attempts. The reset cannot live in
+                // fetchSavedAddresses, which the error dialog's retry calls as well.
+                addressFetchFailures = 0;
                 fetchSavedAddresses();
             }  else {
                 openHome();
@@ -459,6 +472,13 @@
 
         @Override
         public void onFail() {
+            // Saved addresses are optional for the launch, so the user is not held here once the
+            // fetch has failed too often.
+            addressFetchFailures++;
+            if (addressFetchFailures >= MAX_ADDRESS_FETCH_FAILURES) {
+                openHomeWithoutNewAddresses();
+                return;
+            }
             // Dialog 59 is the error dialog built in onCreateDialog; an exception from showing it
             // is only logged.
             try {
@@ -512,7 +532,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Dialog 59 is a non-cancelable error dialog whose button retries the request named by
-        // lastTaskName; any other name only dismisses it.
+        // lastTaskName; any other name only dismisses it. The address fetch stops using it once
+        // MAX_ADDRESS_FETCH_FAILURES is reached and opens home instead.
         if (59 == id) {
             errorDialog = new Dialog(this);
             errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -551,6 +572,17 @@
         return dialog;
     }
 
+    /**
+     * Gives up on the saved address fetch and opens home with the session as it stands. Addresses
+     * the session already carries are kept. It goes through openHome, so a deferred version dialog
+     * is still respected.
+     */
+    private void openHomeWithoutNewAddresses() {
+        Log.i(logTag, "Saved addresses not loaded after " + addressFetchFailures
+                + " attempts, opening home without them.");
+        openHome();
+    }
+
     private void fetchSavedAddresses(){
         // lastTaskName is set before execute so that a failure's retry reruns this fetch. The task
         // receives the session's country id.
